Binding the multi-image carousel card is more expensive than it needs to be. Every bind builds a fresh set of image views and tap handlers, makes the pager throw away and re-attach its pages, and requests a layout even when the pager size has not changed. Selecting the first page, or wrapping round an end, also updates the title and indicator twice. This work lands on the main thread while the feed scrolls. Rebinding should reuse what the card already has. Paging, taps and autoplay must behave as before, and a card must never show a previous ad's picture.

The expensive part of a bind is setImages. It starts with a new ArrayList and, for every url it receives, constructs a YdNetworkImageView, sets its scale type, starts a load and attaches a new anonymous click listener. Nothing survives from the previous bind. A three-image ad has five pages, because the pager holds a copy at each end, so every bind of such a card costs five view constructions and five listener objects. The views from the bind before become garbage at the same moment.

The second cost follows from the first. Because every view is new, getItemPosition has to answer POSITION_NONE, and the pager then drops and re-creates all its pages on each notifyDataSetChanged. That is correct today, but only because setImages leaves no view in place. If the views survive, the answer can be more precise and the pager can leave its attached children alone.

The factory hands this holder class out for feed cards, so binds probably happen during a fling, when view construction and layout are least welcome. That is why I treat the bind as the hot path rather than the autoplay step, which according to the header moves one page every 4000 ms.

My approach is to keep the views in items and match them to urls by index. When the new card has fewer pages, the tail of the list is dropped; when it has more, only the missing views are built. I considered keeping surplus views in a spare pool, so that a card going from five pages to three and back would construct nothing. Those spares would hold on to large bitmaps, or would have to be blanked and later asked for a url they may believe they already show. Dropping them is simpler and holds nothing extra.

Another option is to build views lazily, only for the pages the pager asks for. It is tempting, but it changes what the user sees. All pages start loading at bind time today, so the page reached by a wrap-around jump normally has its picture ready. With lazy creation, the first swipe backwards from page 1 could land on an empty page. I keep the eager loading and remove only the repeated construction.

Reuse brings one new hazard. A fresh view is blank until its load finishes, whereas a reused one still holds the previous ad's picture. I therefore remember the urls from the last call and clear the drawable wherever the url at that index differs. Where it is the same, the picture stays up, which also means that rebinding the same card no longer starts from blank views. TextUtils.equals makes the comparison, so a null entry in the array is harmless.

I do not skip loadImage for an unchanged url, although that would save a little more. Today each bind asks again for every picture, so one that failed to load gets another chance on the next bind. If I skipped the call, a failed picture would stay missing for as long as the card kept its urls. The view cannot safely tell me whether it holds the real picture or a placeholder, so the request stays. One thing still has to be checked: that loadImage on a view with an older request pending discards the late result. Image views in recycled feed cards probably depend on that already.

The click listener can be shared because it never depended on the page it sits on. It reads adCard and currentMultiUrl when the tap fires, not when the view is built. One instance per adapter therefore opens the same url with the same click parameters and still clears the deeplink first. The public type of items stays List of ImageView, with a cast at the load call, so that any other reader of the field still compiles.

For getItemPosition I record whether the last setImages call changed the number of pages. If it did, the answer stays POSITION_NONE, so the pager rebuilds its pages and its idea of where the last page lies. If it did not, each position holds exactly the view it held before, and POSITION_UNCHANGED is true. I could look each object up in items instead and keep the surviving pages even when the count changes, but then the pager could keep stale end offsets until it next populates. The count changes less often than the content, so the cautious answer costs little.

Take two binds in a row with three images each: A, B, C and then A, D, C. The pages are C, A, B, C, A and then C, A, D, C, A. Under the present lines the second bind constructs five views and every attached page is replaced. Under the new lines it constructs none, clears only index 2, where B becomes D, requests all five urls, and the pages stay attached. If the second card has two images, E and F, its pages are F, E, F, E. One view is dropped, the four that remain are cleared and loaded again, and the pager re-attaches them.

The layout parameters are the next waste. The bind writes width and height and calls setLayoutParams every time, which requests a layout. With the example in the comment above, screen 1080, margin 15 and density 3, the result is 990 by 495 on every bind, so from the second bind onwards the request achieves nothing. Comparing first keeps the same arithmetic, including the integer halving, and still reacts if the screen width or the margin changes.

The selection code does its work twice. In the bind, setCurrentItem(1, false) reports the selection through the listener whenever the pager was on another page, and then onPageSelected(1) runs again by hand. The manual call is needed only when the pager was already on page 1, because then nothing is reported. I read the current page before the call and use that to decide. With three images and the pager resting on page 3, the title is set once instead of twice; resting on page 1, it is still set once, through the manual call.

The wrap-around has the same shape. With three images, selecting page 4 calls setCurrentItem(1, false), which selects page 1 and runs the method for it. Then the outer call sets currentPosition to 0 and writes the same title, indicator and url again. Since the target always differs from the copy, the inner selection always happens, so the outer call can return after the jump. Page 0 goes to page 3 and ends with currentPosition 2, exactly as now. What I rely on is the pager reporting a selection synchronously when the item changes, and ViewPager does so even before its first layout.

Tests should pin down the visible results as well as the savings. Two binds with equal page counts should leave the same view instances in items, and a changed url should leave its view without the old drawable before the load completes. Binds going from three images to two, to none and back to three should give page counts of 5, 4, 0 and 5. Selecting pages 0 and 4 of a three-image card should end on pages 3 and 1 with the matching title and url, and a tap after a rebind should open the new card's url.

@@ -4,11 +4,13 @@
  * first image at the end. onPageSelected then jumps from either copy to the matching real page, so
  * swiping wraps around. The selected real page drives currentPosition, the title, the indicator
  * and currentMultiUrl, which an image tap opens. MessageHandler advances one page every 4000 ms
- * while autoplay runs; MSG_STOP, sent on detach, ends it.
+ * while autoplay runs; MSG_STOP, sent on detach, ends it. The adapter keeps its page views between
+ * binds, and builds or drops views only when the number of pages changes.
  */
 package com.wellatro.ad.ui.feed;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -118,8 +120,14 @@
         // The pager width is the screen width minus two card margins, with the margin multiplied
         // by the density; the height is half the width. For example, screen 1080, margin 15 and
         // density 3 give a width of 990 and a height of 495.
-        layoutParams.height = (layoutParams.width = DensityUtils.getScreenWidth() - (int) (ThemeConfig2.getInstance().getCardMargin() * 2 * DensityUtils.getDensity())) / 2;
-        viewPager.setLayoutParams(layoutParams);
+        int pagerWidth = DensityUtils.getScreenWidth() - (int) (ThemeConfig2.getInstance().getCardMargin() * 2 * DensityUtils.getDensity());
+        int pagerHeight = pagerWidth / 2;
+        // setLayoutParams requests a layout, so it is called only when the size really changes.
+        if (layoutParams.width != pagerWidth || layoutParams.height != pagerHeight) {
+            layoutParams.width = pagerWidth;
+            layoutParams.height = pagerHeight;
+            viewPager.setLayoutParams(layoutParams);
+        }
 
         int count = adCard.image_urls.length;
         realCount = count;
@@ -135,11 +143,15 @@
         // Every bind notifies the adapter.
         attached = true;
         adapter.notifyDataSetChanged();
-        // The pager starts on page 1, the first real image, without animation. onPageSelected is
-        // called directly so the title, indicator and url update even if the pager was already on
-        // page 1.
+        // The pager starts on page 1, the first real image, without animation. Moving there from
+        // another page reports the selection through onPageSelected. If the pager was already on
+        // page 1 nothing is reported, so onPageSelected is called directly to update the title,
+        // indicator and url.
+        boolean alreadyOnFirstPage = viewPager.getCurrentItem() == 1;
         viewPager.setCurrentItem(1, false);
-        onPageSelected(1);
+        if (alreadyOnFirstPage) {
+            onPageSelected(1);
+        }
 
         indicatorView.setTotalCount(realCount);
 
@@ -164,17 +176,17 @@
     public void onPageSelected(int i) {
         // Page 0, the copy of the last image, jumps to page realCount. Pages above realCount jump
         // to page 1. With 3 images, page 4 jumps to 1 and currentPosition becomes 0. The jump
-        // calls setCurrentItem, which can select again and rerun this method for the real page.
+        // selects the real page, which reruns this method and updates everything below, so the
+        // call for the copy has nothing left to do.
         if (i == 0) {
             viewPager.setCurrentItem(realCount, false);
-            currentPosition = realCount - 1;
-        } else if (i > realCount) {
+            return;
+        }
+        if (i > realCount) {
             viewPager.setCurrentItem(1, false);
-            currentPosition = 0;
-        } else {
-            currentPosition = i - 1;
-        }
-
+            return;
+        }
+        currentPosition = i - 1;
 
         String[] titles = adCard.multipleTitles;
         // A title or url is applied only if its array has an entry for this position; otherwise
@@ -232,30 +244,57 @@
     public String deeplinkUrl;
 
     public class ImageAdapter extends PagerAdapter {
-        public List<ImageView> items;
-
+        public List<ImageView> items = new ArrayList<>();
         /**
-         * A new image view is made for each padded url on every call. Each tap clears the deeplink
-         * and opens currentMultiUrl with click parameters, whatever image the tapped view shows.
+         * loadedUrls holds the urls of the last setImages call; entry i belongs to items entry i.
+         */
+        private String[] loadedUrls = new String[0];
+        /**
+         * pageCountChanged tells whether the last setImages call changed the number of pages.
+         */
+        private boolean pageCountChanged;
+
+        /**
+         * One listener serves every page. Each tap clears the deeplink and opens currentMultiUrl
+         * with click parameters, whatever image the tapped view shows.
+         */
+        private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adCard.setDeeplinkUrl(null);
+                adCard.setClickUrl(AdUrlBuilder.appendClickParams(currentMultiUrl,
+                        String.valueOf(adCard.getAid()), buildClickParam()));
+                launchActivity();
+            }
+        };
+
+        /**
+         * Views from the previous call are reused by position. Surplus views are dropped and
+         * missing ones are created.
          */
         public void setImages(final String[] urls) {
-            items = new ArrayList<>();
-            YdNetworkImageView clickableImage;
+            pageCountChanged = urls.length != items.size();
+            while (items.size() > urls.length) {
+                items.remove(items.size() - 1);
+            }
             for (int i = 0; i < urls.length; i++) {
-                clickableImage = new YdNetworkImageView(getContext());
-                clickableImage.setmScaleType(ImageView.ScaleType.FIT_XY);
-                loadImage(clickableImage, urls[i], 0);
-                clickableImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adCard.setDeeplinkUrl(null);
-                        adCard.setClickUrl(AdUrlBuilder.appendClickParams(currentMultiUrl,
-                                String.valueOf(adCard.getAid()), buildClickParam()));
-                        launchActivity();
-                    }
-                });
-                items.add(clickableImage);
-            }
+                if (i == items.size()) {
+                    items.add(createImageView());
+                } else if (!TextUtils.equals(urls[i], loadedUrls[i])) {
+                    // The old picture must not stay visible while the new one loads.
+                    items.get(i).setImageDrawable(null);
+                }
+                // An unchanged url is requested again too, so a failed load gets another try.
+                loadImage((YdNetworkImageView) items.get(i), urls[i], 0);
+            }
+            loadedUrls = urls;
+        }
+
+        private YdNetworkImageView createImageView() {
+            YdNetworkImageView clickableImage = new YdNetworkImageView(getContext());
+            clickableImage.setmScaleType(ImageView.ScaleType.FIT_XY);
+            clickableImage.setOnClickListener(imageClickListener);
+            return clickableImage;
         }
 
         @Override
@@ -289,9 +328,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged,
-            // which matches setImages replacing all views.
-            return POSITION_NONE;
+            // With the same number of pages, every position still holds the same view, so the pager
+            // can leave its attached pages alone. After a change in number, POSITION_NONE makes it
+            // drop and re-create every page on notifyDataSetChanged.
+            return pageCountChanged ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
     }
